The helpers that run during list layout do more per-item work than their results need. Counting span groups takes time proportional to the item count, so asking about a position far down a long grid costs far more than asking near the top. The search for a child view within bounds also stores the parent's edges again for every child, although they are read only once per search. Make the span-group count cost the same at any position, and stop repeating the parent's edges per child. Every result must stay as it is today, including for odd counts and span counts.

The span-group count is the expensive part. computeSpanGroup walks from 0 until count, adding one to span each time and closing a group when span reaches spanCount. Every item has a width of exactly one, so the walk discovers nothing that count and spanCount do not already say. A layout pass probably asks this question once per visible item, with a count that grows with the adapter position. If so, scrolling deep into a long grid repeats an ever longer loop for each row, on the thread that has to draw the frame.

For a spanCount of 1 or more, the loop is an integer division in disguise. After the walk, group is count divided by spanCount and span is the remainder. The remainder is always below spanCount, so span + 1 > spanCount can never hold and the final return always gives group unchanged. With count 5 and spanCount 2, the present code closes two groups, leaves span at 1, tests 1 + 1 > 2 and returns 2; the division gives 2 as well. With count 1000 and spanCount 3 the loop runs 1000 rounds to reach 333, and 1000 / 3 is 333 directly.

It is tempting to round up, since a partly filled trailing group looks as if it ought to count. The present code does not count it, and its comment says so with the same example of 5 items and 2 groups. Callers probably rely on this value as a row index, so I keep the rounding down and leave that behaviour stated in the comment.

A spanCount below 1 needs its own branch, both because division by 0 would throw and because the loop gives a different answer there. On the first item span becomes 1, which is already greater than spanCount, so a group opens and span is set to 1. Each later item does the same, and the last test, 2 > spanCount, adds one more. Count 3 with spanCount 0 therefore returns 4, and the branch returns items + 1, also 4. A negative count never enters the loop today, so I clamp it to 0 first: it yields 0 for a normal spanCount and 1 for a spanCount below 1, exactly as now.

The second cost is smaller and sits in findOneViewWithinBoundFlags. It reads parentStart and parentEnd from the callback once, then copies both into the shared BoundsState in every round of the scan. The values cannot differ between rounds, so they belong in the state before the scan starts. The child's edges do change each round and stay inside the loop. This is a modest saving next to the span count, but it is in the same kind of layout work and costs nothing in clarity.

Moving those two stores has one side effect. When fromIndex equals toIndex no child is checked, and today the state is left untouched; afterwards it holds the current parent's edges. The scan still returns null in that case. It should be harmless as long as whoever uses the state fills it before matching, which is probably so but worth checking. The method's description talks about what the state holds on return, so I extend it to cover the empty scan.

The move also assumes that boundsMatch only reads the edges and never writes them, which its name suggests but which I still have to confirm. I considered caching group counts per position instead of computing them, but a cache needs clearing whenever items change, and a single division is already cheaper than a lookup.

A test for the span count should compare the result with a plain item-by-item walk over a small grid of inputs, with counts from -1 to about 20 and span counts from -1 to about 6, and pin 5 with 2, 3 with 0 and any count with 1 by value. For the search, a fake callback with a few children should confirm that the same view comes back scanning in both directions, and that an empty range gives null.

@@ -82,30 +82,17 @@
         // Counts the span groups needed for the given number of items.
         @JvmStatic
         fun computeSpanGroup(count: Int, spanCount: Int): Int {
-            // Walks the items one at a time, closing a group whenever the running span reaches
-            // spanCount. For count 5 and spanCount 2 the loop closes two groups and leaves span at
-            // 1.
-            var span = 0
-            var group = 0
-            for (index in 0 until count) {
-                span++
-                if (span == spanCount) {
-                    // With spanCount 1 this branch runs for every item, so the result equals
-                    // count.
-                    group++
-                    span = 0
-                } else if (span > spanCount) {
-                    // Runs only when spanCount is below 1, since otherwise span returns to 0 on
-                    // reaching spanCount. Each item then opens a new group, so count 3 with
-                    // spanCount 0 returns 4.
-                    group++
-                    span = 1
-                }
-            }
-            // A partly filled trailing group is counted only when one more item would reach
-            // spanCount. With spanCount 2, a leftover span of 1 gives 1 + 1 > 2, which is false,
-            // so 5 items yield 2 groups, not 3.
-            return if (span + 1 > spanCount) group + 1 else group
+            // A negative count is treated like an empty list.
+            val items = count.coerceAtLeast(0)
+            if (spanCount < 1) {
+                // No item fits such a span, so each one opens a group and one more is counted at
+                // the end. Count 3 with spanCount 0 returns 4.
+                return items + 1
+            }
+            // Every item takes one span, so the full groups follow from a division. A partly
+            // filled trailing group is not counted: with spanCount 2, 5 items yield 2 groups, not
+            // 3.
+            return items / spanCount
         }
 
         /**
@@ -270,15 +257,17 @@
     }
 
     /**
-     * Searches a run of children, reading the parent's edges once and copying each child's edges
-     * into the shared BoundsState before boundsMatch. When the method returns, the state still
-     * holds the values of the last child checked.
+     * Searches a run of children, storing the parent's edges once in the shared BoundsState and
+     * copying each child's edges into it before boundsMatch. When the method returns, the state
+     * still holds the values of the last child checked. If no child was checked, only the parent's
+     * edges have been stored.
      */
     fun findOneViewWithinBoundFlags(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
         val state = secondary as BoundsState
         val callback = primary as ChildBoundsCallback
-        val parentStart = callback.parentStart()
-        val parentEnd = callback.parentEnd()
+        // The parent's edges are the same for every child, so they are stored before the scan.
+        state.parentStart = callback.parentStart()
+        state.parentEnd = callback.parentEnd()
         // Scans from fromIndex toward toIndex, excluding toIndex, in whichever direction they lie.
         // When both are equal, no child is checked and null is returned.
         val next = if (toIndex > fromIndex) 1 else -1
@@ -290,8 +279,6 @@
             val child = callback.childAt(index)
             val childStart = callback.childStart(child)
             val childEnd = callback.childEnd(child)
-            state.parentStart = parentStart
-            state.parentEnd = parentEnd
             state.childStart = childStart
             state.childEnd = childEnd
             // The first child matching preferredFlags is returned at once. Otherwise the last
